A section element writer cannot choose its own section or material number. When the property changes, SECNUM gets either the property's own number or 1, and MAT is written only for a homogeneous property. A subclass that needs another section, or a material for a non-homogeneous property, has to rewrite the whole step, including the change check and the record of the last property. Subclasses should be able to supply either number on its own. Writers that supply nothing must produce exactly today's output.

The step that writes the property does three jobs at once. It checks whether the property differs from the previous element's, it works out which numbers belong in SECNUM and MAT, and it records the property in propOfLastElement. Only the middle job can sensibly vary between element families, yet it is inlined between the other two. The two constructor flags are the only way to influence it, and they offer fixed choices: needsSection picks between the property's number and 1, and needsMaterial allows MAT if the property also implements HomogeneousPropertyInterface.

That leaves a subclass with few options. R1SectionWriter, R2SectionWriter and R3SectionWriter all extend this class, each with its own property type. If one of them wants a material for a property that is not homogeneous, no flag helps, because the instanceof test fails and MAT is left out. Overriding writeTypeMatProp would work, but the override has to repeat the reference comparison and the assignment at the end. Forgetting that assignment would leave propOfLastElement pointing at an older property, so whatever reads it next would compare against the wrong one.

I will move the choice of each number into its own protected method and leave the check, the writing and the bookkeeping where they are. The section method always returns a value, because SECNUM is always written on a property change. The material method may return null, which means no MAT command. The existing flag and type conditions become the default bodies, so a subclass can override one method, or call super and adjust only the case it cares about. Both return a String, since the value is only ever joined into a command line, and String.valueOf gives the same text that concatenation gives today.

More constructor flags would be the other route this class suggests, but each flag covers only one foreseen case and forces every subclass constructor to pass it along. I also considered skipping MAT when two successive properties share a material. I am leaving that out: this class does not know whether the previous element was written with needsMaterial set, so dropping the command could leave a wrong material active. Every property change therefore keeps writing its commands as it does now.

Take a homogeneous property numbered 4 whose material is numbered 2, with both flags set and a different previous property. The present code writes SECNUM,4 and then MAT,2, and the new code writes the same two lines. With needsSection off, both give SECNUM,1 and then MAT,2. For a non-homogeneous property numbered 7 with both flags set, both write only SECNUM,7. The difference appears when a subclass supplies material 3 for that last property: the output becomes SECNUM,7 followed by MAT,3, with no copied check.

Order matters in one small respect. Today SECNUM is written before the material is looked up, and I will keep that sequence by asking for the material number only after the section line is out. A failure during the material lookup then leaves the same output behind as it does now, and propOfLastElement is still assigned only after both steps. The comments on the two flags also have to change, because they describe the flags as the final word, and they will now describe only the default choice.

Tests should pin the default output for the flag combinations with a homogeneous and a non-homogeneous property, comparing whole lines and their order. A small test subclass should then override only the material number and show that SECNUM is unaffected, and another should override only the section number and show the reverse. One more case should pass the same property object as the previous one and confirm that neither command appears, even when both numbers are supplied by the subclass.

@@ -1,7 +1,8 @@
 /*
  * Writes the SECNUM command and an optional MAT command for one structural element. Both are
  * skipped when the property is the same object as the previous element's, and the ESYS step from
- * the base write() follows.
+ * the base write() follows. Subclasses may override the numbers used in either command; the change
+ * check and the record of the last property stay here.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.Ansys.Items.Element;
 
@@ -21,12 +22,12 @@
 public abstract class AbstractSectionElementWriter<E extends AbstractStructuralElement, P extends AbstractProperty, O extends AbstractOffset> extends AbstractElementPropertyWriter<E, P, O> {
 
 	/**
-	 * If false, SECNUM always points at section 1 rather than at the property's own number.
+	 * If false, SECNUM points by default at section 1 rather than at the property's own number.
 	 */
 	private final boolean needsSection;
 	/**
-	 * Both this flag and a homogeneous property are needed for MAT to be written; otherwise a
-	 * property change writes only SECNUM.
+	 * By default both this flag and a homogeneous property are needed for MAT to be written;
+	 * otherwise a property change writes only SECNUM.
 	 */
 	private final boolean needsMaterial;
 	
@@ -37,20 +38,37 @@
 		this.needsMaterial = needsMaterial;
 	}
 
+	/**
+	 * Section number for the SECNUM command of the current property. Example: a property numbered 4
+	 * yields 4 with needsSection set and 1 without it.
+	 */
+	protected String getSectionNumberToWrite() {
+		if (needsSection) {
+			return String.valueOf(prop.getTmpWriterNumber());
+		}
+		return "1";
+	}
+
+	/**
+	 * Material number for the MAT command of the current property, or null if no MAT command is to
+	 * be written.
+	 */
+	protected String getMaterialNumberToWrite() {
+		if (prop instanceof HomogeneousPropertyInterface && needsMaterial) {
+			return String.valueOf(((HomogeneousPropertyInterface) prop ).getMaterial().getTmpWriterNumber());
+		}
+		return null;
+	}
+
 	public void writeTypeMatProp() throws IOException {
 		
 		// Reference comparison; as in the real-constant writer, there is a null check before
 		// this.
 		if (prop != null && prop != propOfLastElement) {
-			// Example: a property numbered 4 yields SECNUM,4 with needsSection set and SECNUM,1
-			// without it.
-			if (needsSection) {
-				outFile.writeln("secnum".toUpperCase()+","+ prop.getTmpWriterNumber());
-			} else {
-				outFile.writeln("secnum".toUpperCase()+",1");
-			}
-			if (prop instanceof HomogeneousPropertyInterface && needsMaterial) {
-				outFile.writeln("mat".toUpperCase()+","+((HomogeneousPropertyInterface) prop ).getMaterial().getTmpWriterNumber());
+			outFile.writeln("secnum".toUpperCase()+","+getSectionNumberToWrite());
+			final String materialNumber = getMaterialNumberToWrite();
+			if (materialNumber != null) {
+				outFile.writeln("mat".toUpperCase()+","+materialNumber);
 			}
 			// Updated only after a write, so getPropOfLastElement() reports the section now active
 			// in the output.
